The toolbar can show at most one text button and one icon button on its right, and both must share a single click listener. There is also no Builder setter for the icon resource, so the icon button can never be set up through the Builder at all. Screens that need several actions, each with its own handler, cannot get them. Screens that need to change their actions at runtime cannot do so either.

Wanted:
- any number of text or icon actions, each with its own listener;
- a way to set the existing icon button;
- a way to add or clear actions after the toolbar is attached.

Today's Builder behaviour must stay as it is.

Right now `applyBuilder` looks at two Builder values for the right side of the toolbar. If `getTextResId()` is not 0 it calls `addTextButton` with the Builder's text colour and the shared `getClickListener()`. If `getIconResId()` is not 0 it calls `addIconButton` with that same listener. The comment above those two branches admits the weakness: when both buttons are set, one listener has to tell them apart by the clicked view.

The icon half is worse than awkward. The Builder has a private `iconResId` field and a public `getIconResId()`, but nothing sets it. The field stays at 0, so the icon branch in `applyBuilder` can never run, and `addIconButton` is dead code as far as the Builder goes.

The two helpers that build the buttons are private and return nothing. After `attach` has run, a screen has no way to add another action or to take one away. That matters for activities that change their toolbar later. One caller already casts its appbar back to `ToolbarHelper` to call `setTitle` after attach, so runtime changes to the toolbar are an existing pattern in the program.

The feature I want has four parts:
- the Builder can collect any number of extra actions, each either a text resource or an icon resource and each with its own `View.OnClickListener`;
- the Builder gains the missing setter for the single icon button;
- the helper gets public methods to add a text or icon action after attach;
- the helper can remove every right-hand button it has put into the toolbar.

I considered turning the single text and icon slots into list entries and dropping the shared listener. I reject that. `setTextResId`, `setClickListener` and the getters are public, and other code may rely on them and on their shared-listener behaviour. So the old pair stays exactly as it is and runs first. The new actions follow in the order they were added.

Inside the Builder, each extra action is stored as a small immutable record:
- a text resource id;
- an icon resource id;
- a listener.

Exactly one of the two ids is non-zero. The record is a private static class nested in the Builder, and the Builder keeps a list of them. `ToolbarHelper` is the enclosing class, so it can read the list and the record fields directly, the same way `applyBuilder` already reads `builder.centered` and `builder.customTitle`. Nothing new becomes public apart from the methods users must call.

The file treats 0 as "not set", so `addTextAction` and `addIconAction` on the Builder simply skip a resource id of 0. The call is still chainable, and the list never holds an entry that would make `TextView.setText(0)` or `setImageResource(0)` run. The new `setIconResId` follows the existing setters: it stores the value and returns the Builder. Since `applyBuilder` already checks `getIconResId() != 0`, setting it is all it takes to bring the icon button back into use.

In `applyBuilder`, the Builder's extra actions are walked after the two existing branches. Text entries go to `addTextButton` with `builder.getTextColor()`. That matches the existing text button, which also takes the shared colour, and it keeps "textColor colours every text button and the title" a single simple rule. Icon entries go to `addIconButton`. Both comments in that region need updating:
- the shared-listener comment should say it covers only the single text and icon buttons;
- the textColor comment should say it now also colours the text actions.

To support removal, `addTextButton` and `addIconButton` record each view they add in a list of views on the helper, and return the view they created. The public `addTextAction` and `addIconAction` on the helper simply forward to these helpers and hand the view back. A caller can then change its text or visibility later without needing a removal call.

I give the post-attach `addTextAction` an explicit `textColor` argument instead of reading `builder.getTextColor()` again. The field comment on `builder` says it is read only once, at the end of attach. Reading the Builder later would make that comment false and let Builder changes leak in after attach.

`removeActions` walks the recorded views, calls `toolbar.removeView` on each, and clears the list. It removes the Builder's original text and icon buttons too, because those go through the same helpers. That is what a screen swapping its whole action set wants.

The title view, the custom title and the navigation button are not in the list, so they stay. This matters because the title lives in `toolbarGroup`, not in the `toolbar`, and removing it by accident would be a real regression.

An example of today's behaviour that must not change: `new Builder(a).setTextResId(R.string.ok).setClickListener(l).build()` still yields:
- one `TextView` in the toolbar, at the right with the 8 dp right margin, clicked through `l`;
- no icon;
- an empty action list, so the new loop does nothing.

Every caller I know of only chains `setTitleResId` and `build`, so for them the right side stays empty, as it is today.

A new case: `new Builder(a).addIconAction(R.drawable.search, s).addIconAction(R.drawable.share, h).build()`. Today this cannot be expressed at all; the closest is `setClickListener` with no icon, which shows nothing. Afterwards, attach adds two `ImageView`s at right gravity in that order, one calling `s` and one calling `h`. A later `removeActions()` takes both out and leaves the title in place.

Edge cases:
- `addTextAction(0, l)` on the Builder adds nothing.
- Adding the same action id twice gives two buttons, which is what the caller asked for.
Calling the helper's public add methods before `attach` dereferences a null `toolbar`. That matches the class's documented rule that setters on the inflated views need attach first, so I only restate it in their comments rather than adding guards.
- When attach could not insert the bar, the buttons still go into the detached toolbar, as the existing buttons already do.

The `java.util` imports for `List` and `ArrayList` are needed for the action list and the view list. I use explicit type arguments rather than the diamond to suit the file's older style.

A test should pin down four things:
- A Builder with only a title produces no right-hand children in the toolbar.
- A Builder with two icon actions produces two `ImageView`s whose clicks reach their own listeners.
- `setIconResId` together with `setClickListener` produces an icon button wired to the shared listener.
- `removeActions` leaves the toolbar with none of the added buttons, while the title `TextView` is still present in `toolbarGroup`.

@@ -27,6 +27,9 @@
 import com.garvifen.framework.base.BaseActivity;
 import com.garvifen.framework.util.DensityUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化 ToolBar,titleText,icon/text button
  */
@@ -43,6 +46,11 @@
     private TextView titleView;
     private View divider;
     private boolean centered;
+    /**
+     * Every right-hand button this helper has put into the toolbar, in the order added, so
+     * removeActions can take them out again.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
     /**
      * Read only once, by applyBuilder at the end of attach; Builder changes made after attach do
      * not reach the toolbar.
@@ -71,16 +79,25 @@
         setElevated(builder.elevated);
         setHomeUpEnabled(activity, builder.homeUpEnabled);
 
-        // When both buttons are set they share one click listener, which must tell them apart by
-        // the clicked view if it needs to.
+        // The single text and icon buttons from setTextResId and setIconResId share one click
+        // listener, which must tell them apart by the clicked view if it needs to.
         if (builder.getTextResId() != 0) {
             addTextButton(activity,builder.getTextResId(), builder.getTextColor(), builder.getClickListener());
         }
         if (builder.getIconResId() != 0) {
             addIconButton(activity,builder.getIconResId(), builder.getClickListener());
         }
-        // textColor is shared, colouring both the text button and the title; the null check keeps
-        // a custom-title setup from reaching setTitleColor with no titleView.
+        // Actions from the Builder's addTextAction and addIconAction follow in the order added,
+        // each with its own listener.
+        for (Builder.Action action : builder.actions) {
+            if (action.textResId != 0) {
+                addTextButton(activity, action.textResId, builder.getTextColor(), action.clickListener);
+            } else {
+                addIconButton(activity, action.iconResId, action.clickListener);
+            }
+        }
+        // textColor is shared, colouring every text button, text actions included, and the title;
+        // the null check keeps a custom-title setup from reaching setTitleColor with no titleView.
         if (builder.getTextColor() != 0 && titleView != null) {
             setTitleColor(builder.getTextColor());
         }
@@ -196,6 +213,34 @@
     }
 
     /**
+     * Adds a text button at the right of the toolbar with its own click listener. Needs attach to
+     * have run; a textColor of 0 keeps the default colour.
+     */
+    public TextView addTextAction(BaseActivity activity, int textResId, int textColor, View.OnClickListener clickListener) {
+        return addTextButton(activity, textResId, textColor, clickListener);
+    }
+
+    /**
+     * Adds an icon button at the right of the toolbar with its own click listener. Needs attach to
+     * have run.
+     */
+    public ImageView addIconAction(BaseActivity activity, int iconResId, View.OnClickListener clickListener) {
+        return addIconButton(activity, iconResId, clickListener);
+    }
+
+    /**
+     * Takes every right-hand button out of the toolbar, whether it came from the Builder or from
+     * addTextAction and addIconAction; the title and navigation button stay. Needs attach to have
+     * run.
+     */
+    public void removeActions() {
+        for (View view : actionViews) {
+            toolbar.removeView(view);
+        }
+        actionViews.clear();
+    }
+
+    /**
      * add text button
      *
      * @param context
@@ -204,7 +249,7 @@
      * @param clickListener
      */
     @SuppressLint("RtlHardcoded")
-    private void addTextButton(Context context, int textResId,int textColor, View.OnClickListener clickListener) {
+    private TextView addTextButton(Context context, int textResId,int textColor, View.OnClickListener clickListener) {
         TextView textView = new TextView(context);
         textView.setText(textResId);
         if(textColor!= 0)
@@ -218,6 +263,8 @@
         // such margin.
         params.rightMargin = (int) DensityUtils2.dp2px(context, 8);
         toolbar.addView(textView, params);
+        actionViews.add(textView);
+        return textView;
     }
 
     /**
@@ -228,13 +275,15 @@
      * @param clickListener
      */
     @SuppressLint("RtlHardcoded")
-    private void addIconButton(Context context, int iconResId, View.OnClickListener clickListener) {
+    private ImageView addIconButton(Context context, int iconResId, View.OnClickListener clickListener) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(iconResId);
         imageView.setOnClickListener(clickListener);
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         toolbar.addView(imageView, params);
+        actionViews.add(imageView);
+        return imageView;
     }
 
     /**
@@ -417,6 +466,56 @@
             return clickListener;
         }
 
+        /**
+         * Extra right-hand buttons, applied after the single text and icon buttons.
+         */
+        private final List<Action> actions = new ArrayList<Action>();
+
+        /**
+         * Sets the single icon button; it shares the listener from setClickListener with the text
+         * button.
+         */
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Adds a text button with its own click listener; a textResId of 0 is ignored.
+         */
+        public Builder addTextAction(int textResId, View.OnClickListener clickListener) {
+            if (textResId != 0) {
+                actions.add(new Action(textResId, 0, clickListener));
+            }
+            return this;
+        }
+
+        /**
+         * Adds an icon button with its own click listener; an iconResId of 0 is ignored.
+         */
+        public Builder addIconAction(int iconResId, View.OnClickListener clickListener) {
+            if (iconResId != 0) {
+                actions.add(new Action(0, iconResId, clickListener));
+            }
+            return this;
+        }
+
+        /**
+         * One extra right-hand button: a text resource or an icon resource, never both, with its
+         * own click listener.
+         */
+        private static class Action {
+            private final int textResId;
+            private final int iconResId;
+            private final View.OnClickListener clickListener;
+
+            private Action(int textResId, int iconResId, View.OnClickListener clickListener) {
+                this.textResId = textResId;
+                this.iconResId = iconResId;
+                this.clickListener = clickListener;
+            }
+        }
+
 
         /**
          * The helper keeps a reference to this Builder and reads it during attach, so changes made
